This sync test writes out the same tunnel work several times. The 7-by-7 square running from -3 to 3 appears in two nested loops: one lays the floor and roof, the other clears the roof. The model is posed twice with the same method_2819 call and the same argument list. To widen the tunnel, move it, or change the partial tick, someone has to find and edit every copy and hope they agree. The tunnel's size and heights, and the way the copy is posed, should each be stated once. Every existing assertion must stay exactly as it is.

The test builds its environment by hand. A nested loop over x and z from -3 to 3 calls world.method_8501 twice per column, once at y 63 with stone and once at y 66 with stone. Later a second nested loop covers the same square and writes class_2246.field_10124 at y 66 to lift the roof. The bounds -3 and 3 and the roof height 66 therefore each appear in two loops with nothing tying them together. The only explanation of what 63 and 66 mean is the comment above the first loop. If someone widens the floor but forgets the clearing loop, the roof partly stays, and the upright half of the test fails for a reason unrelated to syncing.

The model side has the same problem on a smaller scale. Both the bent and the upright checks call model.method_2819(copy, 0, 0.1f, copy.field_6012 + 0.5f, 0, 0) with identical literals. The 0.5f partial tick matters: the comment above the pitch assertions says that at any partial tick the model sees 56 because current and previous pitch match. If one call is changed and the other is not, the two states are no longer sampled the same way.

I want the tunnel described once, by its half-width and its two heights, and one way to set a whole layer of it. For the floor and roof I considered keeping a single loop that writes both heights per column, as the code does now. But the roof removal has to touch only one height, so a per-layer helper covers all three uses. The helper takes the world, the height and the block, and calls method_9564 on the block for every position, which is what each loop body does today. Passing the block rather than a ready state keeps the call sites reading like the current lines, with class_2246.field_10340 or class_2246.field_10124 as the last argument.

The constants are private static finals at the top of the class: HALF_WIDTH 3, FLOOR_Y 63 and ROOF_Y 66. The comment "The floor sits at y 63 and the roof at y 66" stays true and stays where it is, because it explains why those heights make the warden constricted, and the constants don't say that.

For the model I add a small static helper that takes the model and the copy and makes the method_2819 call with the current arguments. Both call sites shrink to one line. The bent and upright assertions after them stay untouched: the radian comparisons with delta 1e-5, the exact -19f, 4f, -21f and 0f checks, and the arm arithmetic. I considered folding the body and leg assertions into a shared pose-checking helper too. The bent state uses a delta while the upright state compares 0f exactly, and merging them would mean either loosening the exact checks or adding a parameter just to keep them. That is not worth it, so the assertions stay as written.

There is one ordering difference. Today each (x, z) column gets its floor block and then its roof block before the loop moves on. With the helper, the whole floor layer is written, then the whole roof layer. This runs before the tracker, the warden or any tick exists, and the two layers never share a position. After both calls the world holds the same 49 stone blocks at y 63 and the same 49 at y 66, so nothing the warden sees changes. The roof removal still writes 49 positions of field_10124 at y 66. Because it now uses ROOF_Y, it can no longer drift away from the height the roof was built at.

For example, take column (-3, 2). Today the first loop writes stone at (-3, 63, 2) and (-3, 66, 2), and the second loop later writes field_10124 at (-3, 66, 2). After the change, setLayer with FLOOR_Y writes (-3, 63, 2), setLayer with ROOF_Y writes (-3, 66, 2), and the later setLayer with ROOF_Y and field_10124 clears it. The positions are the same. If HALF_WIDTH were raised to 4, all three layers would grow to 9 by 9 together, while today only the loops someone remembered to edit would grow.

Nothing outside the test depends on these helpers. Both are private static, and the test method keeps its name. TestHost, WardenData, WardenRef and the networking capture are used exactly as before. The try/finally that restores client.field_1687 is untouched, and so is the final step that nulls the client world and calls syncWarden. The only new type named is class_2248, the type of class_2246.field_10340. It comes from the net.minecraft wildcard import the file already has, so no import changes are needed.

What the test pins down stays the same. After 40 ticks under the roof the copy is constricted with pitch and previous pitch both 56 and the tracker received WARDEN_REF_PACKET, and the model bends accordingly. After 40 ticks without the roof it is upright with pitch 0 and pivot y -21. With no client world the copy stays unconstricted. The refactor only makes the setup and the posing harder to get out of step.

@@ -17,15 +17,19 @@
 
 class WardenSyncTest {
 
+    // The tunnel covers x and z from -HALF_WIDTH to HALF_WIDTH, with its floor at FLOOR_Y and
+    // its roof at ROOF_Y.
+    private static final int HALF_WIDTH = 3;
+    private static final int FLOOR_Y = 63;
+    private static final int ROOF_Y = 66;
+
     @Test
     void constrictionAndPitchReachTheTrackingClientsWardenAndBendItsModel() {
         class_3218 world = TestHost.world();
         // The floor sits at y 63 and the roof at y 66, the same two-high tunnel the warden needs
         // to become constricted.
-        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
-            world.method_8501(new class_2338(x, 63, z), class_2246.field_10340.method_9564());
-            world.method_8501(new class_2338(x, 66, z), class_2246.field_10340.method_9564());
-        }
+        setLayer(world, FLOOR_Y, class_2246.field_10340);
+        setLayer(world, ROOF_Y, class_2246.field_10340);
         // The tracker stands 10 blocks east of the warden and must be one of the packet's
         // recipients.
         class_3222 tracker = TestHost.player(world, 10.5, 64, 0.5);
@@ -57,20 +61,20 @@
             class_630 leftLeg = model.method_32008().method_32086("bone").method_32086("left_leg");
             // Bent state: body rotation 56 degrees, body pivot y -19, left leg at 4, right arm -35
             // degrees, and left arm a further 0.8 times 0.3 (0.24 rad) below that.
-            model.method_2819(copy, 0, 0.1f, copy.field_6012 + 0.5f, 0, 0);
+            pose(model, copy);
             assertEquals(Math.toRadians(56), body.field_3654, 1e-5);
             assertEquals(-19f, body.field_3656);
             assertEquals(4f, leftLeg.field_3655);
             assertEquals(Math.toRadians(-35), rightArm.field_3654, 1e-5);
             assertEquals(Math.toRadians(-35) - 0.8 * 0.3, leftArm.field_3654, 1e-5);
 
-            for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) world.method_8501(new class_2338(x, 66, z), class_2246.field_10124.method_9564());
+            setLayer(world, ROOF_Y, class_2246.field_10124);
             TestHost.tick(world, 40);
             // Forty ticks after the roof is removed the copy is upright again: pitch 0, body pivot
             // y back to -21 and left leg at 0.
             assertFalse(ref.isConstricted());
             assertEquals(0f, ref.getBodyPitch());
-            model.method_2819(copy, 0, 0.1f, copy.field_6012 + 0.5f, 0, 0);
+            pose(model, copy);
             assertEquals(0f, body.field_3654);
             assertEquals(-21f, body.field_3656);
             assertEquals(0f, leftLeg.field_3655);
@@ -87,4 +91,17 @@
             client.field_1687 = before;
         }
     }
+
+    // Sets every block of the tunnel's square at height y to the default state of block.
+    private static void setLayer(class_3218 world, int y, class_2248 block) {
+        for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++) for (int z = -HALF_WIDTH; z <= HALF_WIDTH; z++) {
+            world.method_8501(new class_2338(x, y, z), block.method_9564());
+        }
+    }
+
+    // Poses the model from the copy's synced state, half a tick past the copy's current age, so
+    // the bent and upright checks sample the model the same way.
+    private static void pose(class_7280<class_7260> model, class_7260 copy) {
+        model.method_2819(copy, 0, 0.1f, copy.field_6012 + 0.5f, 0, 0);
+    }
 }
